The performance rules search only runs when the magnifier icon is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, and the keyboard stays open over the results. Clearing the search box also leaves the filtered rows on screen until the icon is tapped again, which makes it look as if the other rules are gone. The keyboard's search key should run the same server search as the icon and close the keyboard. Emptying the box should bring back the full list by itself.

Right now the screen loads in three ways. `onResume` calls `getData`, the pull-to-refresh listener calls `getData`, and the `ivSeach` click listener calls `getData`. `getData` builds a map with `pageType` set to "0". It adds `name` only when the trimmed text of `etSearch` is non-empty, then passes the map to `mPresenter.getListPerformanceRule`. Nothing is attached to `etSearch` itself. There is no editor action listener and no text watcher, so what the field does with its IME action depends entirely on the layout. Whatever that action is, it never reaches `getData`.

That leaves two gaps in this screen's one job of finding a rule by name. The first is submitting from the keyboard. A user types "bonus" and presses the search or enter key, and no request goes out. The list still shows the last result and the keyboard stays up. The second is resetting. After a filtered search, deleting the text does not restore the unfiltered list. The rows stay filtered until the user thinks to tap the magnifier with an empty box, or leaves the screen and comes back so that `onResume` fires.

For the keyboard, I will force the field to be single line and give it `EditorInfo.IME_ACTION_SEARCH`. I will do this in code rather than rely on the layout, because the listener only makes sense if the key really is a search key. Calling `setSingleLine(true)` before `setImeOptions` matters. A multi-line field would turn enter into a newline and never report the action. If the layout already declares both, setting them again is harmless.

The `OnEditorActionListener` handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware or emulated enter, which arrives with an event whose key code is `KEYCODE_ENTER`. For that second case I only act on `ACTION_DOWN`. A physical enter delivers both down and up, and reacting to both would send the same request twice. When it handles the key the listener returns true. Otherwise it returns false so the framework's default behaviour stays as it is.

Both the icon and the keyboard should do the same thing, so I will put them behind one private `performSearch` method. It hides the soft keyboard and then calls `getData`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus`. Dropping focus keeps the keyboard from popping back up when the user touches the list. I fetch the manager from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since the call can return null. `getData` itself stays as the raw request. Pull-to-refresh and `onResume` should not close the keyboard, because the user may be halfway through typing when a refresh happens.

For the reset, one idea the code suggests is to search on every keystroke. That would flood the server, because this screen has no local filtering and every call is a network request. It would also change what the icon means. The narrower behaviour is to react only when the box becomes empty. Even that needs a guard. If the box was already empty and the list was already unfiltered, a request on every change that leaves it empty would be wasted. The initial load on `onResume` is an example of a request that already carried no name.

So I will keep a `lastSearchedName` field holding the `name` sent with the latest request, or "" when the request went without one. `getData` sets it from the trimmed text it already computes, which is "" exactly when no `name` goes into the map. The `TextWatcher` calls `getData` in `afterTextChanged` only when the trimmed text is empty and `lastSearchedName` is not. That request then records "" as the last name, so further edits that leave the box blank send nothing more.

The watcher goes through `getData`, not `performSearch`. Someone deleting text is still using the keyboard, and closing it under them would be jarring.

Here is how two inputs come out. Say the user types "bonus" and presses the keyboard's search key. Today no request is made, the list is unchanged, and the keyboard stays open. With the new lines the listener sees `IME_ACTION_SEARCH` and the keyboard closes. `getData` then sends `pageType` "0" with `name` "bonus", and `lastSearchedName` becomes "bonus". Now the user deletes all five letters. Today nothing happens and the filtered rows stay. With the new lines the fifth deletion leaves an empty box while `lastSearchedName` is "bonus". The watcher calls `getData`, which sends only `pageType` "0" and resets `lastSearchedName` to "". `showListPerformanceRule` then replaces the rows with the full list.

Whitespace counts as empty. If the user replaces "bonus" with "   ", the trimmed text is empty, so the full list reloads. That matches `getData`, which would not send those spaces as a name anyway.

The intermediate deletions "bonu", "bon" and so on send nothing, because their trimmed text is not empty. A user who wants a different filter still submits it explicitly, as today.

State restore is the other case to think through. When the activity is recreated, the framework may put saved text back into `etSearch` and fire the watcher. It does this before `onResume`, while `lastSearchedName` is still its initial "". No extra request goes out then. The restored text is then used by the `onResume` load as before.

Some behaviour stays exactly as it is. The `ivSeach` listener still triggers a request each time, so its comment about every search sending a new request remains true. `onResume` and the refresh listener still call `getData` directly. The map keys and values sent to the server are the same for a given box content. The Dagger `inject(PerformanceRulesActivity)` entry point does not change. The file's header comment lists when requests are made: every `onResume`, pull to refresh and the search icon. That becomes incomplete, so I will extend it with the keyboard search key and with emptying the box after a filtered search.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` provides the `OnEditorActionListener` interface that `EditText` uses. All of these are platform classes.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the field calls the presenter once, with `name` set to the trimmed text. An enter key-down triggers a request, but the matching key-up does not trigger a second one. After a filtered search, clearing the box triggers exactly one unfiltered request, and editing the empty box again triggers none. Clearing the box when the last request carried no name must not call the presenter at all.

@@ -1,12 +1,16 @@
 /*
  * Lists performance rules, with the search done by the server. getData sends the trimmed search
  * text as "name", and showListPerformanceRule replaces the adapter's rows with the response. A
- * request is made on every onResume, on pull to refresh and on the search icon. Rows open the
- * add/edit screen in edit mode; the toolbar's right button opens it in add mode.
+ * request is made on every onResume, on pull to refresh, on the search icon and on the keyboard's
+ * search key; emptying the search box after a filtered request reloads the unfiltered list. Rows
+ * open the add/edit screen in edit mode; the toolbar's right button opens it in add mode.
  */
 package com.rennevio.teacher.module.salarymanagement.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import butterknife.BindView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rennevio.teacher.Model.salarymanager.PerformanceRulesListBean;
@@ -68,6 +76,11 @@
      * Initial empty list for the adapter; each response replaces its rows through setDatas.
      */
     private List<PerformanceRulesListBean.PerformanceRulesBeanItem> mDatas = new ArrayList<>();
+    /**
+     * The "name" sent with the latest request, or "" when it was sent without one; lets emptying
+     * the search box reload the full list only when the rows on screen came from a filtered request.
+     */
+    private String lastSearchedName = "";
 
     @Override
     protected void initEventAndData() {
@@ -110,7 +123,42 @@
             @Override
             public void onClick(View v) {
                 // Each search sends a new request; this screen has no local filtering.
-                getData();
+                performSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up; only the down searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box brings back the unfiltered list without another tap, but only when
+        // the rows on screen came from a filtered request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchedName)) {
+                    getData();
+                }
             }
         });
     }
@@ -131,7 +179,25 @@
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
+        // "" exactly when no "name" is sent.
+        lastSearchedName = name;
         mPresenter.getListPerformanceRule(Constants.ListPerformanceRule, map);
+    }
+
+    /**
+     * A search the user asked for (icon or keyboard): closes the keyboard, then requests the list.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
